The world detail dialog disagrees with itself about where it was opened from. With no origin given, the menu sees an empty one while the actions assume profile, and publish clicks are always reported as coming from the profile page. It should use one origin throughout, so that menu and analytics match.

The dialog reads its "from" argument in two ways. The lazy source property falls back to "profile" when the argument is missing, while the composition reads the same key with orEmpty() and gets an empty string. The comment on source even records the mismatch. The publish click has a related fault: it sets page_name to the literal "profile" and never looks at the origin at all.

This matters because the composition's value feeds the menu. DetailPageToggle receives a page name along with the dialog and calls editInfo() or openMoreEdit() on it, so an item can be set up for an unknown origin while the method it reaches probably works from source. I want the composition to take its value from source rather than repeat the fallback there, because a second default could drift again. Changing the property to an empty default instead would alter what the actions see today, and "profile" is the documented default.

With no "from" argument, the composition currently gets an empty string and source gives "profile"; afterwards both give "profile". The menu for such a dialog may therefore change, and that is the intended difference. With "detail", the composition gets "detail" before and after, but publishing reports page_name "profile" now and "detail" afterwards. With "profile", neither the composition's value nor the publish page name changes.

For publishing I treat "profile" as itself and anything else as "detail", which keeps page_name to two values instead of sending a raw argument to analytics. ReloadAction and ServerListBackAction both go through publishBud(), so updates and first publishes are corrected together. The campaign and id fields depend on the category and need no change. A test should pin down the missing-argument case for the menu's origin, and the publish event's page name for "profile", "detail" and no argument. The comment on source has to be rewritten, since the discrepancy it describes goes away.

@@ -64,8 +64,9 @@
     arguments?.getSerializable("bud") as? BudEntity
   }
   /**
-   * Defaults to "profile" when no "from" argument was set, while the composition below reads the
-   * same key with orEmpty() and so sees "" in that case.
+   * Where the dialog was opened from, taken from the "from" argument. Defaults to "profile" when
+   * none was set. The composition below and the tracking events both use this value, so a missing
+   * argument means the same origin everywhere.
    */
   private val source: String by lazy {
     arguments?.getString("from") ?: "profile"
@@ -97,7 +98,9 @@
         val userViewModel = this@WorldDetailDialog.userViewModel
         val entity = budEntity
         val context = this@apply.context
-        val from = arguments?.getString("from").orEmpty()
+        // The menu shares its origin with the action methods, so a dialog opened without a "from"
+        // argument is treated as opened from the profile here as well.
+        val from = this@WorldDetailDialog.source
         // The list is rebuilt on every recomposition, and the order of add calls is the order the
         // items appear in the menu.
         val actions = buildList {
@@ -346,7 +349,9 @@
       showLoading()
       modifyViewModel.publishWork(it)
       TrackEvent("click").apply {
-        putString("page_name", "profile")
+        // The menu can be opened from other pages too; any source other than "profile" is reported
+        // as page "detail".
+        putString("page_name", if (TextUtils.equals(source, "profile")) "profile" else "detail")
         // Category 0 maps to world; any other value, for example 3, gives campaign "model" and the
         // key "model_id".
         putString("campaign", if (it.category == 0) "world" else "model")
